Every launch currently re-runs the splash ad decision from scratch. As long as the saved config has an eligible GDT splash entry, opening the app again shows another full-screen ad, even if the user just watched one a minute ago. Someone who switches away and back shortly after starting will see ads over and over.

Launches that follow soon after a splash ad was actually displayed should skip the ad and use the quick static-holder route. The wait should default to half an hour and be possible to switch off.

Today the choice is made in the message 100 branch of messageHandler. It filters the third-party ads by adStatus and by the required startup count. Any surviving entry with platform "GDT" and type "splash" sets hasSplashAd, and that flag alone picks between loading the ad and the holder route. The holder route shows splashHolder, hides skipView and appLogo, and sends message 1 after 1000 ms. Nothing in that decision looks at when the last splash ad appeared. With an entry at adStatus 1 and a startCount the user has already passed, every launch requests an ad.

I want a time-based cool-down. The state has to survive process death, because "opening the app again" often means a new process. So the time goes into the default SharedPreferences, the same store onCreate already uses for "startupcount" and the saved ad entity. I add a new key for the time a splash ad was last presented. It is a new key, not a change to an existing one, so saved data from older runs keeps working. When the key is missing, getLong returns 0, and I treat that as "never shown".

The time is recorded in onADPresent. That callback fires when the SDK actually puts the ad on screen, which is also where the holder gets hidden. Recording in loadSplashAd would be wrong: a request that ends in onNoAD would then start a cool-down even though the user saw nothing. I also thought about onADExposure, but onADPresent is the callback this class already treats as "the ad is visible", so it keeps the two concerns in one place.

The check goes at the single point where hasSplashAd is final, right before the branch on it. If hasSplashAd is true and the cool-down is still running, I set it to false, and the existing else branch does the rest: holder, hidden skip label and logo, message 1 after one second. I reuse that route rather than adding a third one. It already has the right look for a launch with no ad and already carries the invariant the tests rely on. AdUtilsTest checks that exactly one of two things happens after message 100: either splashAD is non-null, or message 1 is pending. A cooled-down launch leaves splashAD null and queues message 1, so the invariant still holds. The comment on that else branch gets a phrase noting the new reason it is taken.

The check runs after the filtering loop, not before it. That keeps the filtering logic untouched. The Random draws for adStatus above 1 still happen on every launch, which does no harm. Putting the check inside AdUtils.hasThirdAds would be wrong: that method answers whether the config applies to this channel and version, a different question.

The length lives in a public field next to minSplashDuration and adTimeout, because those are the knobs this class already exposes as plain fields. It is a long of milliseconds, 30 * 60 * 1000L, so 1800000 ms, and a value of 0 or less turns the feature off. I considered reading it from the remote config, but that would mean adding a field to a server-side format, and this change should not touch what the server sends.

The helper that answers "still cooling down?" has three early outs. The field is 0 or less. The stored time is 0 or less. The elapsed time since the stored time is negative. The last case matters when the clock has been set back: the stored time then lies in the future. Without this guard, elapsed would be negative, still "less than" the interval, and the app could go without splash ads for as long as the clock error lasts. Treating a future time as expired is the safer default. Otherwise the answer is elapsed < splashAdCooldown, so at exactly 1800000 ms the ad is allowed again.

Example under the current code: an ad is presented at 10:00:00 and the user relaunches at 10:10:00 with the same config. The message 100 branch finds the GDT splash entry, hasSplashAd is true, and a new ad is requested (after the permission check on M and later). Under the new code, the stored time is 10:00:00 and elapsed is 600000 ms, below 1800000, so hasSplashAd is cleared and MainActivity opens one second later from the holder. A relaunch at 10:31:00 gives elapsed 1860000 ms, which is not below the interval, so the ad is requested as before.

A second example is a fresh install. The key is absent, getLong returns 0, and the helper returns false, so the first ad-eligible launch behaves exactly as today. That is also why the existing test setups are probably unaffected: they build activities with empty preferences and, as far as I can tell, never drive onADPresent before sending message 100. The permission test in AdsJobsTest calls onRequestPermissionsResult directly, which still loads unconditionally with adTimeout, because the cool-down only guards the entry decision in message 100.

The writer mirrors the startup counter in onCreate: get an editor from getDefaultSharedPreferences, put a long, then apply. apply is fine here since nothing reads the value again in this process before the next launch decision. The reader uses getLong with a default of 0. Both helpers are public, like the other members tests reach into, so a test can seed the time or check it without reflection. The key itself stays a private constant beside PERMISSION_REQUEST_CODE.

The file's header comment currently says message 100 "either loads the splash ad ... or shows the static holder". That becomes incomplete, so I reword it to mention the cool-down as part of the decision. The else-branch comment is updated as noted above, and onADPresent gets a short note explaining why the time is stored there.

Tests should pin down five things. With a presented time a few minutes old, message 100 with an eligible config leaves splashAD null and queues message 1. With a time older than the interval, or a time in the future, the ad is requested. With the field set to 0, a just-presented ad does not block the next one. Calling onADPresent stores a time close to the current one. The first three cases can reuse the existing asksForSplashAd helper after seeding the preference.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether a splash ad is shown before MainActivity opens. onCreate raises the
  * stored startup count and starts a background ad-config request. It then replays the ad config
- * saved from an earlier run as message 100 to messageHandler, which filters the configured ads and
- * either loads the splash ad (after a phone-state permission check on Android M and later) or
- * shows the static holder and schedules message 1. Message 1 opens MainActivity once. The ad
+ * saved from an earlier run as message 100 to messageHandler, which filters the configured ads and,
+ * unless a splash ad was presented within the cool-down period, loads the splash ad (after a
+ * phone-state permission check on Android M and later); otherwise it shows the static holder and
+ * schedules message 1. Message 1 opens MainActivity once. The ad
  * callbacks, onResume and onPause share the adDismissed flag, so that jump waits until the ad is
  * closed and the activity is in front.
  */
@@ -76,6 +77,11 @@
      * calls pass 0.
      */
     public int adTimeout = 3000;
+    /**
+     * Milliseconds after a splash ad was presented during which later launches skip the ad and
+     * take the static holder route instead; 0 or less turns the cool-down off.
+     */
+    public long splashAdCooldown = 30 * 60 * 1000L;
     /**
      * Set by message 1 once MainActivity is started, so later 1 messages from the timer, dismiss,
      * resume or no-ad paths do nothing.
@@ -149,6 +155,11 @@
                             }
                         }
                     }
+                    // A splash ad presented less than splashAdCooldown milliseconds ago keeps this
+                    // launch ad-free; it then takes the same holder route as a missing ad.
+                    if (hasSplashAd && isSplashAdCoolingDown()) {
+                        hasSplashAd = false;
+                    }
                     if (hasSplashAd) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             checkAndRequestPermission();
@@ -157,8 +168,9 @@
                             loadSplashAd(SplashActivity.this, splashContainer, skipView, "4010093195465749", SplashActivity.this, 0);
                         }
                     } else {
-                        // No eligible splash ad: show the static holder, hide the skip label and
-                        // logo, and open MainActivity after one second.
+                        // No eligible splash ad, or one was presented too recently: show the
+                        // static holder, hide the skip label and logo, and open MainActivity
+                        // after one second.
                         splashHolder.setVisibility(View.VISIBLE);
                         skipView.setVisibility(View.GONE);
                         appLogo.setVisibility(View.INVISIBLE);
@@ -283,6 +295,8 @@
     /*常量以及动态权限的申请*/
     private final static int PERMISSION_REQUEST_CODE = 1024;
     public final static int defaultFlag = 0;
+    /** Preference key holding the wall-clock time of the last presented splash ad. */
+    private final static String KEY_SPLASH_AD_SHOWN_AT = "splash_ad_shown_at";
 
     /**
      * 检查权限并请求必须权限
@@ -344,6 +358,32 @@
         splashAD.fetchAndShowIn(container);
     }
 
+    /**
+     * True while the last presented splash ad is younger than splashAdCooldown. A missing time
+     * counts as never shown, and a stored time in the future, left by a clock that was moved
+     * back, counts as expired so it cannot hold ads back for an unbounded time.
+     */
+    public boolean isSplashAdCoolingDown() {
+        if (splashAdCooldown <= 0) {
+            return false;
+        }
+        long shownAt = PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_SPLASH_AD_SHOWN_AT, 0);
+        if (shownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed >= 0 && elapsed < splashAdCooldown;
+    }
+
+    /**
+     * Stores the present time as the moment the last splash ad appeared on screen.
+     */
+    public void recordSplashAdShown() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putLong(KEY_SPLASH_AD_SHOWN_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public void onADClicked() {
     }
@@ -371,6 +411,8 @@
     @Override
     public void onADPresent() {
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
+        // Only an ad that really reached the screen starts the cool-down; a failed fetch does not.
+        recordSplashAdShown();
     }
 
     @Override
